After a code is requested, the label counts down until another can be asked for. That wait belongs to one activity instance. If the screen is recreated midway, the label is tappable again straight away, and a failure reply reaches only the old instance. A late failure from an earlier request can also end a newer request's wait, and leaving right after tapping can crash the app.

The wait should follow the request: it continues with the right time left after recreation, and only its own request's failure ends it early. Label texts, timing and messages stay as they are.

The wait between two code requests lives entirely in instance fields: recLen holds the seconds, mTimer does the ticking, and both vanish with the activity. onDestroy cancels the timer and keeps nothing. When the system recreates the screen, the new instance begins with mTimer null, and onCreate ends with initListener and never looks at the saved state. So nothing tells the new screen that a code was asked for a moment ago.

Take a user who sees "45s". The tick that writes this text then decrements recLen to 44. If the screen is recreated at that point, the new instance has recLen 0 and no timer, its label is tappable, and a tap sends a second request for a code that is probably already on its way. With the wait carried over, 44 is saved together with the clock reading. If two seconds pass before the new instance starts, it computes 44 minus 2 and its first tick shows "42s".

The second problem is ownership of replies. The three failure paths, errorCode "10002", onError and Exception, all check mTimer, cancel it and call canGetMsgCode(true). mTimer is whatever timer is current, not the one belonging to the request being answered. If a reply arrives after its own countdown has run out and the user has tapped again, the old failure cancels the new wait. How likely that is depends on the timeouts inside OkHttpTool, which I still have to check, but nothing in these lines rules it out.

The third problem is a race on leaving. The click handler creates the timer and starts a thread, and that thread calls mTimer.schedule at the top of sendMsmCode. If onDestroy runs first, the timer is already cancelled, and Timer.schedule throws IllegalStateException on a cancelled timer. Nothing around that call catches it, so it escapes the thread, which on Android normally takes the process down.

There is a smaller race of the same family. Timer.cancel does not stop a task that is already running, so a tick can post its runnable just after a failure has restored the label. That runnable would paint the seconds back on with no later tick to clear them. I want the design to close this as well, since it is the same confusion about who owns the label.

My approach is to give each tap its own small object, CodeRequest, with an id, the screen currently waiting on it and a flag for failure. The screen remembers its current one in mRequest. A new method, endWait, marks the request as failed and releases the label only if the attached screen still regards that request as its current one. A late failure from an earlier request then finds a different object in mRequest and leaves the newer countdown alone.

Saving only the seconds would be simpler, but it goes wrong when the request fails around a recreation. The callback belongs to the old instance, so the new one would keep counting for a code that was never sent. That is why I also keep the newest request in a static field. A recreated screen finds it through the id in its saved state, attaches itself, and receives the failure. If the failure came while no screen was attached, the failed flag tells the new instance not to resume at all.

The static field must not leak the wait into unrelated visits. It is consulted only when the saved state holds a matching id, so a screen opened afresh behaves as it does now. ForgetPassWordActivity starts this activity with a plain intent, and PasswordTest builds it with Robolectric and setup(); in both cases there is no saved state, and restoreCountdown returns at once. onDestroy clears the request's screen, so the static field does not hold a dead activity.

I considered a retained fragment or a retained non-configuration object. Which hooks are free depends on what BaseActivity extends, and neither helps when the process is killed. The instance state does survive that. In that case the static field is empty, so the countdown resumes from the saved numbers without a request attached, which is right because the callback died with the process too.

For the clock I use SystemClock.elapsedRealtime, because it keeps running in deep sleep and ignores changes to the wall clock. I leave the ticking itself as it is: a one-second Timer that shows recLen and then decrements it. Deriving every tick from a deadline would be tidier in theory, but it would change how the label behaves in the ordinary case, and the need here is only to bridge the gap between two instances. If the saved value is 44 and fifty seconds go by, the result is -6, the countdown is not resumed and the label stays tappable.

Threading becomes simpler if the timer is touched only on the UI thread. The click handler now starts the countdown itself, and sendMsmCode only posts the request, so a destroyed screen can no longer be asked to schedule on a cancelled timer. endWait does its work inside runOnUiThread, and the toasts are posted after it, so the order of label first and message second holds. stopCountdown also sets mTimer to null, which makes a non-null mTimer mean that a wait is running, and that is exactly the condition for saving it.

To handle the stray tick, RefreshTimeTask remembers the timer that was current when it was created and does nothing if mTimer has since become something else. The visible sequence stays the same: "60s" first, "0s" on the 61st tick, and the label released on the 62nd.

Order matters in onCreate. Setting a click listener makes a view clickable, so restoring has to come after initListener; otherwise the label would be disabled and then enabled again straight away. Whether the manifest pins the orientation I still have to check. Even if it does, a locale change, a reclaimed activity or a restored process takes the same path, so the need remains.

A test should request a code, recreate the activity and check that the label is not clickable and shows a number no higher than before. A second should deliver a failure to the old callback after recreation and expect the new label to be released. A third should answer an older request with an error while a newer wait runs and expect the countdown to go on. These probably need a fake in place of the network call. A plain start without saved state should still give a tappable label.

@@ -1,16 +1,19 @@
 /*
  * Second step of the reset flow: it shows which phone number gets the code, requests an SMS code
  * from the server, and checks the entered code's length before passing phone and code to
- * ResetPassWordActivity. Tapping the get-code label disables it, replaces mTimer and starts a
- * thread that calls sendMsmCode. That method schedules RefreshTimeTask once a second to count
- * recLen down on the label and re-enable it at the end. A transport error, an unparseable reply or
- * errorCode "10002" cancels the timer early and re-enables the label. The code itself is not
+ * ResetPassWordActivity. Tapping the get-code label disables it, starts a countdown and starts a
+ * thread that calls sendMsmCode. RefreshTimeTask runs once a second to count recLen down on the
+ * label and re-enable it at the end. A transport error, an unparseable reply or errorCode "10002"
+ * ends the wait early, but only the wait of the request that failed. The wait survives recreation
+ * of the activity: the seconds left travel in the instance state, and the new instance attaches
+ * itself to the pending CodeRequest so that a failure still reaches it. The code itself is not
  * checked with the server here; it only travels on as an extra.
  */
 package com.zenrefen.antd.ui.activity.FoogetPassWord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +56,26 @@
 
     /**
      * mPhoneNumber comes from the previous screen's "phone_number" extra. recLen holds the seconds
-     * left on the countdown; the click handler sets it and RefreshTimeTask reads and decrements it
-     * on the UI thread. mTimer stays null until the first request and is cancelled in onDestroy.
+     * left on the countdown; the click handler or restoreCountdown sets it and RefreshTimeTask
+     * reads and decrements it on the UI thread. mTimer is non-null only while a countdown runs,
+     * and it too is used on the UI thread only.
      */
     private String mPhoneNumber;
     private int  recLen;
     private Timer mTimer = null;
+
+    // The first value the countdown shows after a request.
+    private static final int WAIT_SECONDS = 60;
+
+    // Instance state keys; they are written only while a countdown runs.
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_REQUEST_ID = "request_id";
+
+    // The request this screen is waiting on. Only its failure may end the wait early.
+    private CodeRequest mRequest = null;
+    // The newest request of this process. A recreated screen finds it again by its id.
+    private static CodeRequest sLastRequest = null;
 
     @Override
     protected void initView() {
@@ -106,22 +124,20 @@
                 // Disabling the label first stops a second tap from starting another request while
                 // one is pending.
                 canGetMsgCode(false);
-                if(mTimer != null){
-                    // A cancelled Timer cannot accept new tasks, so the old one is stopped and a
-                    // fresh one is created for each request. recLen is reset to 60 before the task
-                    // that reads it is scheduled.
-                    mTimer.cancel();
-                }
-                recLen = 60;
-                mTimer = new Timer();
+                final CodeRequest request = new CodeRequest(GetResetCodeActivity.this);
+                mRequest = request;
+                sLastRequest = request;
+                // recLen is reset before the task that reads it is scheduled.
+                recLen = WAIT_SECONDS;
+                startCountdown();
                 Runnable networkTask = new Runnable() {
                     @Override
                     public void run() {
-                        sendMsmCode(mPhoneNumber);
+                        sendMsmCode(mPhoneNumber, request);
                     }
                 };
-                // sendMsmCode runs on its own thread rather than the click thread; it both starts
-                // the countdown and posts the request.
+                // sendMsmCode runs on its own thread rather than the click thread; it only posts
+                // the request, the countdown is already running.
                 new Thread(networkTask).start();
             }
         });
@@ -143,20 +159,62 @@
         mPhoneNumber = getIntent().getStringExtra("phone_number");
         super.onCreate(savedInstanceState);
         initListener();
+        // Setting a click listener makes the label clickable, so a running wait is restored last.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTimer != null){
+            outState.putInt(STATE_SECONDS_LEFT, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            if(mRequest != null){
+                outState.putString(STATE_REQUEST_ID, mRequest.id);
+            }
+        }
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen. The time that went by since the
+     * state was saved is taken off, and nothing is resumed when the wait is over or its request
+     * has failed in the meantime. After a process restart there is no request to attach to, and
+     * the countdown simply runs to its end.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)){
+            return;
+        }
+        String requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if(sLastRequest != null && sLastRequest.id.equals(requestId)){
+            if(sLastRequest.failed){
+                return;
+            }
+            mRequest = sLastRequest;
+            mRequest.screen = this;
+        }
+        long waited = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long left = savedInstanceState.getInt(STATE_SECONDS_LEFT) - waited / 1000;
+        if(left >= 0){
+            canGetMsgCode(false);
+            recLen = (int) left;
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so RefreshTimeTask stops posting label updates once the activity is
-        // gone.
-        if(mTimer != null){
-            mTimer.cancel();
+        // gone, and lets go of the request so that it does not keep this instance alive.
+        stopCountdown();
+        if(mRequest != null && mRequest.screen == this){
+            mRequest.screen = null;
         }
         super.onDestroy();
     }
 
     /**
-     * UI-thread wrapper called from both click handlers and network callbacks. Passing false only
+     * UI-thread wrapper; its callers are all on the UI thread already. Passing false only
      * blocks clicks; the pressed background and countdown text come from RefreshTimeTask. Passing
      * true restores the normal background and the get-code label.
      */
@@ -173,11 +231,46 @@
         });
     }
 
-    private void sendMsmCode(String phone) {
-        // The countdown starts at once with a 1000 ms period, before the request is posted. It is
-        // skipped if mTimer is still null.
-        if(mTimer != null)
-            mTimer.schedule(new GetResetCodeActivity.RefreshTimeTask(), 0 ,1000);
+    /**
+     * Starts ticking at once with a 1000 ms period, from whatever recLen holds. A cancelled Timer
+     * cannot accept new tasks, so every countdown gets a fresh one. Call on the UI thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mTimer = new Timer();
+        mTimer.schedule(new GetResetCodeActivity.RefreshTimeTask(), 0 ,1000);
+    }
+
+    /**
+     * Stops the ticking and leaves the label as it is. Call on the UI thread.
+     */
+    private void stopCountdown() {
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Called from the network callbacks when a request has failed. The label is re-enabled on the
+     * screen that is waiting on this very request, which after a recreation is not the instance
+     * that sent it. A screen that has moved on to a newer request keeps its countdown.
+     */
+    private void endWait(final CodeRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.failed = true;
+                GetResetCodeActivity screen = request.screen;
+                if(screen != null && screen.mRequest == request){
+                    screen.stopCountdown();
+                    screen.canGetMsgCode(true);
+                }
+            }
+        });
+    }
+
+    private void sendMsmCode(String phone, final CodeRequest request) {
         OkHttpTool okHttpTools;
         okHttpTools = new OkHttpTool();
         JSONObject jsonObject = new JSONObject();
@@ -200,10 +293,7 @@
                                 // at once. For every parsed reply, this one included, the server's
                                 // anyunMsg is then shown.
                                 if(jsonObj.getString("errorCode").equals("10002")){
-                                    if(mTimer != null){
-                                        mTimer.cancel();
-                                        canGetMsgCode(true);
-                                    }
+                                    endWait(request);
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -226,12 +316,8 @@
 
                         @Override
                         public void onError(Object resultInfo) {
-                            // Stops the countdown and re-enables the label so the user can request
-                            // a code again.
-                            if(mTimer != null){
-                                mTimer.cancel();
-                                canGetMsgCode(true);
-                            }
+                            // Ends the wait of this request so the user can request a code again.
+                            endWait(request);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -243,10 +329,7 @@
                         @Override
                         public void Exception(Object resultInfo) {
                             // Same recovery as onError, with no toast.
-                            if(mTimer != null){
-                                mTimer.cancel();
-                                canGetMsgCode(true);
-                            }
+                            endWait(request);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -263,19 +346,24 @@
     /**
      * Runs once a second. With recLen starting at 60, the first tick shows "60s" and the 61st
      * shows "0s". On the 62nd tick recLen is -1, so the label is re-enabled and the timer
-     * cancelled. All work is posted through runOnUiThread, so recLen is only read and changed on
-     * the main thread.
+     * cancelled. A restored countdown starts lower and ends the same way. All work is posted
+     * through runOnUiThread, so recLen is only read and changed on the main thread.
      */
     class RefreshTimeTask extends TimerTask {
+        // The timer this task was created for. A tick that was posted just before its timer was
+        // stopped or replaced must not touch the label any more.
+        private final Timer owner = mTimer;
+
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(mTimer != owner){
+                        return;
+                    }
                     if(recLen < 0){
                         canGetMsgCode(true);
-                        if(mTimer != null){
-                            mTimer.cancel();
-                        }
+                        stopCountdown();
                     }else{
                         tvGetMsg.setBackgroundResource(R.drawable.register_get_msg_selected_shape);
                         tvGetMsg.setText(recLen + "s");
@@ -283,6 +371,22 @@
                     recLen--;
                 }
             });
+        }
+    }
+
+    /**
+     * One request for a code, from the tap until its reply. It outlives the activity instance that
+     * sent it: screen is the instance now waiting on it, or null while there is none, and failed
+     * tells a later instance that there is nothing left to wait for. Both are used on the UI
+     * thread only.
+     */
+    private static class CodeRequest {
+        final String id = UUID.randomUUID().toString();
+        GetResetCodeActivity screen;
+        boolean failed = false;
+
+        CodeRequest(GetResetCodeActivity screen) {
+            this.screen = screen;
         }
     }
 
